On the mix edit screen, choosing a new cover replaces the old one for good. If the picture turns out to be wrong, the only way back to the mix's previous cover is to leave the screen without saving, which throws away any title or comment typed so far. Let the user long-press the cover to return to the one the mix had when the screen opened, including the empty look when it had none. A picture still being written must not come back afterwards. With nothing to undo, a long press should behave as it does today.

The screen keeps a single value for the cover, mCoverPath. onCreate fills it from "mix_cover" in the bundle, and a later pick overwrites the same field, as the file observer does with mCoverPath = pathToCheck. Once that happens, nothing in the activity remembers what the cover was. The need therefore starts with a second value that is set once and never touched by a pick, which I call mInitialCoverPath.

Reading the bundle again from the launching intent would also recover the path, but not the look of a mix without a cover. For an empty path the present onCreate block loads nothing, so the view simply keeps whatever the layout gave it. After a pick that drawable is gone from the view, and I have no name for it here. I take it from mCoverView.getDrawable() before Picasso is asked for anything and keep it in mEmptyCoverDrawable. If the layout supplies no image, that is null, and setting null clears the view, which is still the right result.

The loading rule in onCreate has two branches: a valid URL goes to Picasso as a string, anything else as a File. Going back to the first cover needs exactly that choice, since the bundle may hold either form. I would rather move the rule into one method, showCover, than write it twice. It also takes over the empty case by putting the kept drawable back. In onCreate that means an empty path sets the drawable the view already has, so the opening look does not change.

The empty case needs one more step. Suppose the user picks a large picture and long-presses before Picasso has finished decoding it. Setting the drawable alone would be overwritten when the request completes, so showCover first calls cancelRequest on the view. When there is a path to load, a new request into the same ImageView takes the place of the earlier one, so no separate cancel is needed there.

The file observer is the harder part. It may still be waiting for a picture when the user changes their mind, and its onEvent runs on the observer's own thread. Today it assigns mCoverPath there and only then posts the Picasso call. If I merely stopped the observer, an event already under way could put the unwanted path back after the undo. So the undo stops the observer and sets mCoverFileObserver to null, and the assignment moves into the posted Runnable, which returns early when the field is null. Both sides then run on the main thread and cannot interleave. Without an undo the field is never null at that point, because it is assigned before startWatching is called, so an ordinary pick still arrives; its path is just stored a moment later, together with the preview.

For the gesture I use a long press on the cover, because a plain tap is already taken by the picker and a visible button would need layout and text resources beyond this class. The listener's return value matters. When a cover was changed or a picture is awaited, it returns true, so releasing the finger does not also count as a tap. When the path equals the initial one and there is no observer, it returns false and the press goes on to act as it does now.

Take a mix that opens with "/covers/a.jpg" and then receives "/covers/b.jpg" through the observer. Under the present lines mCoverPath becomes "/covers/b.jpg" and stays so until another pick. Under the new lines a long press finds the two paths different, sets mCoverPath to "/covers/a.jpg" and loads it as a File. The title and comment fields are not touched by any of this. Saving probably writes mCoverPath as it stands, so it would then store the first cover.

Now take a mix that opens with a null cover and is waiting for "/covers/b.jpg". The paths are still equal, since nothing has arrived, but the observer exists, so the long press counts as an undo. It stops the watch and shows the empty drawable. If the event was already on its way, the Runnable sees a null field and leaves mCoverPath null, where today it would become "/covers/b.jpg".

One thing still has to be checked: whether the image picker can write its picture over the very file the mix already uses as its cover. If it does, the path would be the same and the old picture would be gone from disk, and remembering a path cannot bring it back. That would have to be solved where the target file is chosen, so I leave it out.

Tests should pin down the return to a file cover, to a URL cover and to an empty one, with typed text surviving each time. They should also cover an awaited picture that arrives after the undo, and a long press with nothing changed, which must return false. An existing test already sends request code 1 with an empty Intent to onActivityResult; I leave the handling of that result alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -57,9 +58,17 @@
     private Uri mUriAvailableForCover;
     /**
      * Held in a field so the observer started in onActivityResult stays referenced while it waits
-     * for the picture file.
+     * for the picture file. restoreInitialCover stops it and sets it to null, which drops the pick.
      */
     private FileObserver mCoverFileObserver;
+    /**
+     * The cover the mix had when the screen opened; a pick never changes it.
+     */
+    private String mInitialCoverPath;
+    /**
+     * What the cover view shows for a mix without a cover.
+     */
+    private Drawable mEmptyCoverDrawable;
     /**
      * Row id in MyMixes; it is -1 when the bundle carries no "mix_id".
      */
@@ -87,20 +96,16 @@
         Bundle mix_infos = getIntent().getBundleExtra("mix_infos");
 
         mCoverPath = mix_infos.getString("mix_cover");
-
-        // A cover that is a valid URL is loaded as one; anything else is treated as a local file
-        // path. Both are center-cropped to the medium cover size.
-        if (!TextUtils.isEmpty(mCoverPath)) {
-            if (URLUtil.isValidUrl(mCoverPath)) {
-                Picasso.get().load(mCoverPath)
-                        .resizeDimen(R.dimen.cover_size_medium,R.dimen.cover_size_medium)
-                        .centerCrop().into(mCoverView);
-            } else {
-                Picasso.get().load(new File(mCoverPath))
-                        .resizeDimen(R.dimen.cover_size_medium,R.dimen.cover_size_medium)
-                        .centerCrop().into(mCoverView);
+        mInitialCoverPath = mCoverPath;
+        // Taken before any picture is loaded over it.
+        mEmptyCoverDrawable = mCoverView.getDrawable();
+        showCover();
+        mCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialCover();
             }
-        }
+        });
         mOriginalTitle = mix_infos.getString("mix_title");
         String mComments = mix_infos.getString("mix_comment");
         mMixId = mix_infos.getLong("mix_id", -1);
@@ -115,6 +120,41 @@
         findViewById(R.id.deleteMixButton).setOnClickListener(this);
 
         setTitle(getString(R.string.edit_stuff,mOriginalTitle));
+    }
+
+    /**
+     * Shows mCoverPath in the preview. A valid URL is loaded as one; anything else is treated as a
+     * local file path. Both are center-cropped to the medium cover size.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(mCoverPath)) {
+            // A picture still loading would otherwise replace the empty cover.
+            Picasso.get().cancelRequest(mCoverView);
+            mCoverView.setImageDrawable(mEmptyCoverDrawable);
+        } else if (URLUtil.isValidUrl(mCoverPath)) {
+            Picasso.get().load(mCoverPath)
+                    .resizeDimen(R.dimen.cover_size_medium,R.dimen.cover_size_medium)
+                    .centerCrop().into(mCoverView);
+        } else {
+            Picasso.get().load(new File(mCoverPath))
+                    .resizeDimen(R.dimen.cover_size_medium,R.dimen.cover_size_medium)
+                    .centerCrop().into(mCoverView);
+        }
+    }
+
+    /**
+     * Goes back to the cover the screen opened with and drops a pick whose file is still awaited.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean restoreInitialCover() {
+        if (mCoverFileObserver == null && TextUtils.equals(mCoverPath, mInitialCoverPath))
+            return false;
+        if (mCoverFileObserver != null)
+            mCoverFileObserver.stopWatching();
+        mCoverFileObserver = null;
+        mCoverPath = mInitialCoverPath;
+        showCover();
+        return true;
     }
 
     /**
@@ -250,12 +290,14 @@
                                 // compared with the bare file name.
                                 if (!file.getName().equals(path))
                                     return;
-                                mCoverPath = pathToCheck;
-                                // Events arrive on the observer's thread; Picasso.into is called
-                                // on the main thread.
+                                // Events arrive on the observer's thread; the cover is changed on
+                                // the main thread, unless the pick was undone in the meantime.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (mCoverFileObserver == null)
+                                            return;
+                                        mCoverPath = pathToCheck;
                                         if (!TextUtils.isEmpty(mCoverPath)) {
                                             Picasso.get().load(new File(mCoverPath))
                                                     .resizeDimen(R.dimen.cover_size_medium,R.dimen.cover_size_medium)
